The download list adapter never tells the list it feeds that its contents changed. Observers passed in by the list view are silently dropped, so when the language list is cleared and refilled with new name/URL pairs, the view keeps showing stale rows or a stale count until something else forces a redraw, and an Android list view may even complain that the adapter changed without notice. The adapter should keep the observers it is given and tell them whenever entries are added or cleared. A batch of pairs should cause a single refresh, not one per entry.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The list view hands its observer to the adapter, and the adapter throws it away. Meanwhile `addItem` appends to `items` and re-sorts, `clearItems` empties it, and `addPairs` loops over `addItem`. `getCount` returns the new size straight away, but no one is told about the change. The language download dialog uses the adapter exactly this way: it calls `clearItems()` and then `addPairs(names, urls)`. It probably does this on an adapter that is already attached to a list view, so the list is never told to re-read. A `ListView` keeps its own item count and compares it on the next layout, so a silent change probably ends in stale rows at best and an `IllegalStateException` at worst.

The fix rests on the adapter's own job, which is to tell its view about changes. I will keep a list of registered `DataSetObserver`s and notify them from every method that mutates `items`. `BaseAdapter` would give me `notifyDataSetChanged` for free, but switching the superclass changes the adapter's type and inherited behaviour for code elsewhere. That is much more than this feature needs. A small observer list with a private `notifyChanged()` that calls `onChanged()` on each observer stays in the file's raw-collection style, using the `List`/`ArrayList` already imported.

`notifyChanged()` walks the list from the end toward the start, the same way the framework's observable does. That way an observer that unregisters itself during `onChanged()` does not make the loop skip or crash. `registerDataSetObserver` ignores an observer that is already present, so one observer never gets two callbacks per change. `unregisterDataSetObserver` just removes it.

The batch case needs care. `addPairs` currently calls `addItem` once per pair. If `addItem` now notifies, a list of n languages would trigger n refreshes, each rebuilding every visible row, and `getView` constructs a fresh `FileItemView` every time. So I split the sorted insertion into a private `insertSorted` that only appends and sorts. `addItem` calls it and then notifies once. `addPairs` calls `insertSorted` in its loop and notifies once after the loop. The doc comment on `addPairs` already warns that a short `urls` array throws an index error partway through. The pairs added before the failure are in `items` already, so I put the notification in a `finally` block. That way the view still learns about the partial batch, and the exception propagates exactly as it does today. An empty `fileNames` array still triggers one harmless notification.

`clearItems` gets a notification too. I use `onChanged` rather than `onInvalidated`, because the adapter remains valid and is usually refilled right away. The sorting itself does not change: every insertion still sorts the whole list with the same comparator, so positions and the order of duplicates are exactly what they are now. The comments on `addItem` and `addPairs` need a clause about notification so they stay true. Everything else the caller sees stays as it is: the constructor, the method signatures, and `getCount`/`getView`.

Here is an example. The adapter shows two rows, the dialog calls `clearItems()`, and then it calls `addPairs({"fr","de"}, {".../fr.zip", ".../de.zip"})`. Today `getCount` goes from 2 to 0 to 2 and the registered observer receives nothing. The view goes on with whatever count it last read. With the change, the observer gets exactly two `onChanged()` calls, one from the clear and one at the end of the batch, and `items` ends up ordered "de", "fr". A second example is `addPairs({"a","b","c"}, {u1, u2})`. Today that throws after adding "a" and "b" with no notification. Afterwards it throws the same index error, but the observer gets one `onChanged()` first.

The only bookkeeping that has to live outside the existing methods is the observer field and the two helpers. Nothing outside the adapter needs to change. The dialog keeps calling the same methods and simply gets a view that follows the data.

A test should register a counting `DataSetObserver`. It should check one callback for `addItem`, one for `clearItems`, and one for an `addPairs` of several pairs. It should also check one callback when `addPairs` throws on a short `urls` array. Beyond that, it should confirm that registering the same observer twice still yields a single callback, that none arrive after unregistering, and that the sorted order of `items` is unchanged.

@@ -52,6 +52,10 @@
 	private Context context;
 	Comparator comparator = new NameComparator();
 	/**
+	 * Observers registered by the list view; each is told when items are added or cleared.
+	 */
+	private List observers = new ArrayList();
+	/**
 	 * Compares element 0 with compareToIgnoreCase, so "apple" sorts before "Banana".
 	 */
 	class NameComparator implements Comparator {
@@ -72,11 +76,16 @@
 
 	/**
 	 * Pairs names and URLs by index; urls must be at least as long as fileNames, or an index error
-	 * is thrown partway through. Each pair is sorted in as it is added.
+	 * is thrown partway through. Each pair is sorted in as it is added, and observers are notified
+	 * once after the batch, even when an index error stops it partway.
 	 */
 	public void addPairs(String[] fileNames, String[] urls) {
-		for (int i = 0; i < fileNames.length; i++) 
-			addItem(new String[] {fileNames[i], urls[i]});
+		try {
+			for (int i = 0; i < fileNames.length; i++) 
+				insertSorted(new String[] {fileNames[i], urls[i]});
+		} finally {
+			notifyChanged();
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -85,15 +94,21 @@
 
 	/**
 	 * Duplicates are kept. Sorting after every add keeps positions in name order, so n adds cost n
-	 * full sorts.
+	 * full sorts. Registered observers are notified after the add.
 	 */
 	public void addItem(String[] item) {
+		insertSorted(item);
+		notifyChanged();
+	}
+
+	private void insertSorted(String[] item) {
 		items.add(item);
 		Collections.sort(items, comparator);
 	}
 
 	public void clearItems() {
 		items.clear();
+		notifyChanged();
 	}
 	@Override
 	public int getCount() { return items.size(); }
@@ -195,7 +210,21 @@
 	 * action.
 	 */
 	public boolean isEnabled(int pos) { return false; }
-	public void registerDataSetObserver(DataSetObserver observer) {}
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		if (!observers.contains(observer))
+			observers.add(observer);
+	}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the item list changed, so the list view re-reads the
+	 * count and rebuilds its rows.
+	 */
+	private void notifyChanged() {
+		for (int i = observers.size() - 1; i >= 0; i--)
+			((DataSetObserver) observers.get(i)).onChanged();
+	}
 
 }
